The test selects the exit item only through the Application menu and the close box. The toolbar's first button is checked only for its tooltip and image, so a broken toolbar exit would go unnoticed. The test also checks that restored bounds survive one restart only, after a resize. It should also confirm that a moved-only shell reopens where it was left, and that the toolbar button ends the run cleanly.

The single test method runs the application several times in a row. In the first run it checks that the first toolbar item has the tooltip "Exits the application" and an image. It then ends the run by firing SWT.Selection on the third Application menu item. The second run restores the saved bounds, moves the shell with setLocation(60, 50), records the result in bounds[0] and closes through the close box. After that the test reads mainframe.x from the "1.0/swt" node. A third run throws from an asyncExec runnable and expects -1. The toolbar button whose tooltip promises to exit is never pressed. Nothing checks that the location saved by the second run is the one the next shell opens at. The x check proves the value reached Preferences, but not that it is read back.

I want one more successful run between the close-box run and the failing run. It starts the application again and asserts that the new shell's bounds equal bounds[0]. With the values here that is x 60 and y 50, with the 500 by 400 size kept from the first run, since setLocation leaves the size alone. It then fires SWT.Selection on tool.getItem(0) and expects perform to return 0. Today nothing pins the toolbar path at all. With the new run, a toolbar exit that did nothing would make task.get time out after 10 seconds. An exit that failed would return -1 instead of 0.

I could press the toolbar button in the first run instead of the menu item. That would remove the menu exit check, and a test must not lose checks. A separate method with its own start() is another option, but the bounds it should compare against come from the earlier runs. Keeping one method lets the new run reuse bounds[0]. The run goes before the exception run because that one ends with -1, and I do not want a failed run between the exits and their bounds.

Some edge cases matter. The toolbar is taken as getChildren()[0], the same way the first run finds it, so the child order the test already relies on still holds. I assert the tooltip again before pressing. That makes sure the press really goes to the exit item and not to another button if the order ever changes. Firing Selection by notifyListeners works for menu items already. A toolbar item built from the same action probably reacts the same way, and that is exactly what the new run checks. After this exit the saved x should still equal bounds[0].x, because the shell was not moved. I repeat the Preferences check so the new run is also pinned to the stored key. I read only mainframe.x, because that is the only key the test names today.

The header comment lists what the test covers. It names exit through the menu and the close box, so it has to mention the toolbar as well. Nothing else in the class changes. The start() helper and the task field already support any number of runs.

@@ -1,6 +1,7 @@
 /*
  * Runs SwtMain on its own thread, which becomes the SWT UI thread, and checks the shell title,
- * menus, toolbar, status label, exit through the menu and the close box, restored bounds, the
+ * menus, toolbar, status label, exit through the menu, the close box and the toolbar, restored
+ * bounds after a resize and after a move, the
  * saved x in Preferences, and that an exception from a UI runnable makes perform return -1.
  */
 package jp.syretix.framework.katana.example;
@@ -111,6 +112,21 @@
 		assertEquals(String.valueOf(bounds[0].x), Preferences.userNodeForPackage(SwtMain.class)
 				.node("1.0/swt").get("mainframe.x", ""));
 
+		// The third shell opens where the second one was moved to, and the toolbar's exit
+		// button ends the run like the menu item and the close box.
+		final Shell third = start();
+		third.getDisplay().syncExec(() -> {
+			assertEquals(bounds[0], third.getBounds());
+			ToolBar tool = (ToolBar) third.getChildren()[0];
+			// Checked again so the press below goes to the exit button and no other.
+			assertEquals("Exits the application", tool.getItem(0).getToolTipText());
+			tool.getItem(0).notifyListeners(SWT.Selection, new Event());
+		});
+		assertEquals(Integer.valueOf(0), task.get(10, TimeUnit.SECONDS));
+		// The shell was not moved in this run, so the saved x is still the one from before.
+		assertEquals(String.valueOf(bounds[0].x), Preferences.userNodeForPackage(SwtMain.class)
+				.node("1.0/swt").get("mainframe.x", ""));
+
 		// An exception from an event handler fails the application.
 		start().getDisplay().asyncExec(() -> {
 			// Thrown on the UI thread and not caught by this code, so the run ends with -1.
